The mask preview only looks at the view's width when it sizes the shape. A shape that is tall compared with its width can spill past the bottom of a wide, short view. A shape that fits is always pinned to the top, even though the placeholder circle is centred vertically. Padding is ignored, and an empty list leads to a division by zero when the scale is worked out.

The preview should fit the whole shape inside the padded area in both directions and centre it. An empty list should simply draw nothing.

Today onDraw measures the path's bounds on every draw. It builds a content size from them: the bounds width plus twice the left offset, and the bounds height plus twice the top offset. Doubling the offsets gives the far side the same margin as the near side. It then divides getWidth() by the larger of those two numbers. The view's height never enters that calculation. The canvas is scaled from its origin, so the path is drawn from the top-left corner with no translation. The placeholder circle, by contrast, sits at getWidth() / 2 and getHeight() / 2 with radius getWidth() / 2 minus the stroke width, so it also assumes the view is at least as tall as it is wide.

That causes three separate problems. First, take a path with bounds left 0, top 0, width 10, height 40 in a view 200 wide and 100 tall. Today the scale is 200 / max(10, 40) = 5, so the path is drawn 200 pixels tall in a 100-pixel view and half of it is cut off. Second, in a square view the path always hugs the top. For bounds left 2, width 20, top 4, height 10 in a 240 by 240 view, the content is 24 by 18 and the scale is 10. The content ends up 240 by 180 with all 60 spare pixels below it, while the circle behind it is centred. Third, an empty list leaves the path empty, the bounds are all zero, and the scale becomes getWidth() / 0, which is infinite. That infinite value goes straight into canvas.scale.

The fix I want treats the content box as something to fit into a rectangle, not into a width. I take the padded area, which is getWidth() minus the left and right padding and getHeight() minus the top and bottom padding. The scale becomes the smaller of the area width divided by the content width and the area height divided by the content height. The canvas is translated so the scaled content box sits in the middle of the area. The equal-margin idea stays: the content box still runs from the path's origin to its far edge plus the near-side offset, so centring the box centres the path as well. I wrap the translate and scale in save and restoreToCount so that later drawing by the framework is not left in scaled coordinates.

For the 10 by 40 path in a 200 by 100 area, the new scale is min(20, 2.5) = 2.5. That gives 25 by 100, and the content moves right by (200 − 25) / 2 = 87.5, so it fits. For the 24 by 18 content in a 240 by 240 area the scale is min(10, 13.33) = 10, the same as before. The content now moves down by (240 − 180) / 2 = 30 instead of sitting at the top. For callers, the visible difference is vertical centring and the fit to height. A layout that relied on the shape sitting at the top would notice it.

The placeholder circle gets the same treatment. It is centred in the padded area, and its radius is half of the smaller side minus the stroke width. A 200 by 300 area with stroke 5 still gives radius 95, which matches the existing example in the comment, but a short view no longer clips it. If the radius comes out zero or negative, I skip the circle rather than ask the canvas for a degenerate shape. If the padded area itself has no size, for example before layout, onDraw returns straight away.

For the empty path I check whether both content dimensions are zero or less, and if so draw nothing after the circle. A single axis with no size, such as a perfectly flat horizontal line at top 0, should still draw, scaled by the other axis. So each ratio falls back to Float.MAX_VALUE when its content dimension is not positive, and the minimum then picks the real limit. I considered keeping the old max-based formula and only adding a height check. That would still leave the translation missing and would mix two different fitting rules, so I prefer a single min over both axes.

The path only changes inside setData, so I move the bounds measurement there. The view keeps the resulting content width and height in two fields that follow the existing public-field style. onDraw then just reads them, instead of calling computeBounds on every frame. The holder only holds the view and calls into it, so probably nothing modifies the shared path directly outside setData. That still has to be checked, since path is a public field. Before the first setData both fields are zero and the path is empty, so nothing is drawn, which matches today.

The header comment describes fitting to the width with the circle first. It has to say that the shape now fits the padded area in both directions, is centred, and that an empty path draws nothing. The circle comment needs the smaller-side rule, and the old margin comment moves next to the new measurement in setData. The remark that the scale is applied after the circle, so only the path is affected, stays true and remains beside canvas.scale.

A test should pin down several cases. A tall path in a wide, short view must fit its height. A square view must centre the content vertically, with the 30-pixel offset from the example. Padding must shrink and shift the area. An empty list must draw nothing and never pass an infinite scale to the canvas. The null list must still show the default data together with the circle.

@@ -1,9 +1,10 @@
 /*
- * Draws a list of SVG path-data strings as one filled shape scaled to fit the view's width.
- * setData parses each string with PathParser into the shared Path and requests a redraw. A null
- * list switches to defaultData and turns on an outlined placeholder circle. onDraw draws the
- * circle in view pixels first, then measures the path's bounds and scales the canvas. The path and
- * an equal margin on the far side then fill the width.
+ * Draws a list of SVG path-data strings as one filled shape scaled to fit inside the view's padded
+ * area. setData parses each string with PathParser into the shared Path, measures its bounds once
+ * and requests a redraw. A null list switches to defaultData and turns on an outlined placeholder
+ * circle. onDraw draws the circle in view pixels first, then scales the canvas so the path and an
+ * equal margin on its far side fit both the width and the height, centred along the axis with room
+ * left over. An empty path draws nothing.
  */
 package com.zenritec.ios.lockscreen.custom;
 
@@ -32,6 +33,11 @@
     public final ArrayList<String> defaultData;
     public final float strokeWidth;
     public boolean showPlaceholder;
+    /**
+     * Size of the path's bounds plus an equal margin on the far side, measured once per setData.
+     */
+    public float contentWidth;
+    public float contentHeight;
 
     public ViewMaskPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,24 +65,44 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        final float availableWidth = getWidth() - left - getPaddingRight();
+        final float availableHeight = getHeight() - top - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
         if (showPlaceholder) {
             paint.setStyle(Paint.Style.STROKE);
-            // The radius is reduced by the full stroke width, so the half of the stroke outside
-            // the circle still sits inside the view. For example, width 200 and stroke 5 give
-            // radius 95.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - strokeWidth, paint);
+            // The radius is half the smaller side of the padded area, reduced by the full stroke
+            // width, so the half of the stroke outside the circle still sits inside the view. For
+            // example, a 200 by 300 area and stroke 5 give radius 95.
+            final float radius = Math.min(availableWidth, availableHeight) / 2f - strokeWidth;
+            if (radius > 0) {
+                canvas.drawCircle(left + availableWidth / 2f, top + availableHeight / 2f, radius, paint);
+            }
             // The style is restored to FILL so the path below is filled rather than outlined.
             paint.setStyle(Paint.Style.FILL);
         }
 
-        path.computeBounds(bounds, true);
-        // Doubling the left and top offsets gives the far side the same margin as the near side.
-        // For example, bounds with left 2, width 20, top 4 and height 10 give max(24, 18) = 24, so
-        // a 240px-wide view scales by 10.
-        float scale = getWidth() / Math.max(bounds.width() + bounds.left * 2, bounds.height() + bounds.top * 2);
+        // An empty path has no size, and dividing by it would give an infinite scale.
+        if (contentWidth <= 0 && contentHeight <= 0) {
+            return;
+        }
+        // The content is scaled to fit both the width and the height, and an axis with no size sets
+        // no limit. For example, content 10 by 40 in a 200 by 100 area scales by min(20, 2.5) = 2.5,
+        // giving 25 by 100, which is then moved right by 87.5 to centre it.
+        final float scale = Math.min(
+                contentWidth > 0 ? availableWidth / contentWidth : Float.MAX_VALUE,
+                contentHeight > 0 ? availableHeight / contentHeight : Float.MAX_VALUE);
+        final int saveCount = canvas.save();
+        canvas.translate(left + (availableWidth - contentWidth * scale) / 2f,
+                top + (availableHeight - contentHeight * scale) / 2f);
         // The scale is applied after the placeholder circle, so only the path is affected.
         canvas.scale(scale, scale);
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setData(ArrayList<String> data) {
@@ -89,6 +115,12 @@
         for (String pathData : data == null ? defaultData : data) {
             path.addPath(PathParser.createPathFromPathData(pathData));
         }
+        // The bounds are measured here once, since this is the only place the path changes.
+        path.computeBounds(bounds, true);
+        // Doubling the left and top offsets gives the far side the same margin as the near side.
+        // For example, bounds with left 2, width 20, top 4 and height 10 give content 24 by 18.
+        contentWidth = bounds.width() + bounds.left * 2;
+        contentHeight = bounds.height() + bounds.top * 2;
         invalidate();
     }
 
